A post's url array carries two meanings. For a video post (is_type "2") the first entry is the video and the rest are images. Otherwise every entry is an image. Every screen has to work out this split itself. The array can also come in null, empty, or with null or blank entries. A blank first entry on a video post then reads as an empty video URL. Post should offer a safe way to get the video URL and the image list that copes with all of these cases. getUrl must still return the raw array exactly as it does today.

Post stores url as a plain String[] and hands it back by reference through getUrl. The field comment already warns that index 0 is taken as the video when is_type is "2". Nothing in the class acts on that rule. As far as I know, the list adapter takes the array straight from getUrl and then compares is_type against the video code itself. Each caller that needs the video or the images probably repeats the index arithmetic and does its own null checks, or skips them.

The inputs that cause trouble follow from the field types. url can be null when the server leaves it out. It can be an empty array. Its entries can be null, empty, or whitespace. For a video post with url {"", "a.jpg"}, reading index 0 gives "" as the video address, and an image screen that starts at index 1 gets only "a.jpg". For a non-video post with url null, any loop over getUrl() throws before anything is drawn.

I want two read-only helpers on Post that apply the rule once. findVideoUrl returns the trimmed first entry only when is_type equals "2" and that entry is present and not blank. In every other case it returns null, so a caller can test one value. collectImageUrls returns a new array, never null. It holds the trimmed non-blank entries in stored order and starts after index 0 for a video post. With {"", "a.jpg"} and is_type "2", findVideoUrl gives null and collectImageUrls gives {"a.jpg"}. With url null and is_type "1", collectImageUrls gives an empty array. With {" b.jpg ", null, "c.jpg"} and is_type "1" it gives {"b.jpg", "c.jpg"}.

The code suggests two other places to put this, and I reject both. I could filter the array in setUrl. That would drop a blank first entry on a video post and silently promote the first image into the video slot, which is exactly what the field comment warns about. It would also change what getUrl returns to existing callers. I could change getUrl itself, but callers rely on getting the stored array, so it stays untouched. The helpers only read url and never modify it.

I keep the method names away from the get/set/is bean pattern. Post is probably filled from server JSON by field name, and a library that inspects getters could start treating "videoUrl" or "imageUrls" as extra properties. With findVideoUrl and collectImageUrls, the properties such a library would see stay the same as today. Besides the two public helpers, only a private static constant for the video type and a private static blank check are added. Static members take no part in Java serialization, so the fields written for a "post_item" extra are unchanged.

For the video post, I skip index 0 whenever is_type is "2", even when that entry is blank. A video post with a missing video then gets null from findVideoUrl, and its images still start at index 1, so no image is mistaken for the video. The image array is built with a counting pass and a filling pass. That avoids a new import and produces an exactly sized array. Trimming matters because surrounding whitespace in a URL would otherwise reach the image loader as part of the address.

The header comment says the class is getter and setter pairs with no checks or conversion. That stops being fully true, so I extend it to mention the two read helpers and what they skip. The is_type comment asks for "2".equals(...), and the new constant is used in exactly that form, so that comment stays accurate. No caller has to change. Moving callers over to the helpers can come later.

A test should pin down several things: null url, an empty array, a video post whose first entry is blank, a video post with only the video entry (which should give an empty image array), a non-video post with null and whitespace entries mixed in, and an is_type of null. It should also check that getUrl returns the same array instance, with its contents unchanged, after both helpers run.

@@ -1,7 +1,8 @@
 /*
- * Getter and setter pairs with no checks or conversion. Only String and String[] fields are
- * declared, so Java serialization covers the whole object without custom code, and the object
- * carries every post field a screen reads.
+ * Getter and setter pairs with no checks or conversion, plus two read helpers that split url into
+ * the video and the images while skipping a missing array and null or blank entries. Only String
+ * and String[] fields are declared, so Java serialization covers the whole object without custom
+ * code, and the object carries every post field a screen reads.
  */
 package com.zalvolio.wyh.model.post;
 
@@ -13,6 +14,8 @@
  * coordinates are strings. Passed between screens as the "post_item" extra.
  */
 public class Post implements Serializable {
+    private static final String VIDEO_TYPE = "2";
+
     private String id;
     private String uid;
     private String nickname;
@@ -122,6 +125,43 @@
         this.url = url;
     }
 
+    /**
+     * Returns the trimmed video URL of a video post, or null when is_type is not "2", when url is
+     * null or empty, or when its first entry is null or blank. url itself is left unchanged.
+     */
+    public String findVideoUrl() {
+        if (!VIDEO_TYPE.equals(is_type) || url == null || url.length == 0 || isBlank(url[0])) {
+            return null;
+        }
+        return url[0].trim();
+    }
+
+    /**
+     * Returns the trimmed image URLs in stored order as a new array, never null. For a video post
+     * index 0 is always left out, even when blank, so no image takes the video's place. Null and
+     * blank entries are dropped. url itself is left unchanged.
+     */
+    public String[] collectImageUrls() {
+        if (url == null) {
+            return new String[0];
+        }
+        int start = VIDEO_TYPE.equals(is_type) ? 1 : 0;
+        int count = 0;
+        for (int i = start; i < url.length; i++) {
+            if (!isBlank(url[i])) {
+                count++;
+            }
+        }
+        String[] images = new String[count];
+        int next = 0;
+        for (int i = start; i < url.length; i++) {
+            if (!isBlank(url[i])) {
+                images[next++] = url[i].trim();
+            }
+        }
+        return images;
+    }
+
     public String getIs_type() {
         return is_type;
     }
@@ -185,4 +225,8 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
